Writing EXIF metadata into a JPEG always stamps the same GPS position, a fixed point in New York City. Callers have no way to record where a picture was really taken. Callers should be able to supply their own longitude and latitude. Coordinates that are out of range should be refused before anything is written. Existing calls must keep behaving exactly as they do now.

Today `changeExifMetadata` takes only a source and a destination file. Inside, a block still labelled as an example sets `longitude` to -74.0 and `latitude` to 40 + 43 / 60.0. It passes them to `outputSet.setGPSInDegrees`, so every rewritten image claims to be in New York. The method is otherwise a useful tool for rewriting EXIF data. The hard-coded position is the one thing that stops it from being used for real location tagging, and it is the obvious next thing to open up.

I will add a second `changeExifMetadata` that also takes `longitude` and `latitude`, in the same order that `setGPSInDegrees` expects. The existing two-argument signature stays. Its body becomes a single delegation that passes the current values, -74.0 and 40 + 43 / 60.0. Current callers therefore get byte-for-byte the same GPS output. I considered turning the example block into settable static fields. That would be shared mutable state in a class of static helpers, so explicit parameters are the cleaner choice. The aperture value written just before the GPS block stays fixed at 3/10. Making it configurable is a separate concern.

The new method checks the coordinates before it touches anything. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks in the negated form, `!(x >= lo && x <= hi)`, so NaN is rejected as well. A bad value throws IllegalArgumentException. The check has to sit before the `try`, and that placement matters. The `try` opens the destination `FileOutputStream` first, which truncates the destination. A check inside it would run only after the destination had already been wiped, and the catch would also log it as a write failure. The checked exceptions the method declares stay the same, and the catch-log-rethrow behaviour for real failures stays untouched. The old example block, with its "New York City" comments, collapses to one comment and the `setGPSInDegrees` call on the parameters. Otherwise that comment would become false.

Two examples show the difference. Today, any call writes roughly -74.0 E and 40.7167 N. With the new overload, `changeExifMetadata(src, dst, 2.35, 48.85)` writes 2.35 E and 48.85 N. `changeExifMetadata(src, dst)` still writes -74.0 and about 40.7167. A call with latitude 95.0 throws IllegalArgumentException, and `dst` is neither created nor truncated.

Tests should check several things. The two-argument form still yields the New York coordinates. A given pair reads back from the destination's GPS directory with matching signs, including a western or southern value such as -33.9 latitude. The boundary values -90, 90, -180 and 180 are accepted. Values just past them, and NaN, are refused while an existing destination file keeps its length. The call in `OpenExifData` goes through `getFile` and is unaffected.

@@ -188,6 +188,29 @@
      * @throws ImageWriteException
      */
     public static void changeExifMetadata(File jpegImageFileSource, File jpegImageFileDestination) throws IOException, ImageReadException, ImageWriteException {
+        // Keeps the previous behaviour: the position of New York City, 74 degrees W and
+        // 40 + 43/60 (about 40.7167) degrees N.
+        changeExifMetadata(jpegImageFileSource, jpegImageFileDestination, -74.0, 40 + 43 / 60.0);
+    }
+
+    /**
+     *
+     * @param jpegImageFileSource File to add the EXIF metadata
+     * @param jpegImageFileDestination File where store the metadata
+     * @param longitude Longitude to store, in degrees East, from -180 to 180
+     * @param latitude Latitude to store, in degrees North, from -90 to 90
+     * @throws IOException
+     * @throws ImageReadException
+     * @throws ImageWriteException
+     */
+    public static void changeExifMetadata(File jpegImageFileSource, File jpegImageFileDestination, double longitude, double latitude) throws IOException, ImageReadException, ImageWriteException {
+        // Checked before the destination is opened, so invalid coordinates leave it untouched.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         try{
             // The destination is opened and truncated before the source is read, so pointing both
             // at the same file destroys the source. The stream is never flushed or closed, so
@@ -241,14 +264,7 @@
 
 
             {
-                // Example of how to add/update GPS info to output set.
-
-                // New York City
-                final double longitude = -74.0; // 74 degrees W (in Degrees East)
-                // 40 + 43/60 gives about 40.7167 degrees North.
-                final double latitude = 40 + 43 / 60.0; // 40 degrees N (in Degrees
-                // North)
-
+                // The GPS position comes from the caller, in degrees East and degrees North.
                 outputSet.setGPSInDegrees(longitude, latitude);
             }
 
